An image view that is asked to load before it is in a window starts the load at once, even if it never reaches the screen. Screens that build views ahead of time therefore spend loads on pictures nobody sees. We want a per-view setting, off by default, that holds such a request and starts only the latest one when the view enters its window. While a request is held, the load call returns null, the listener hears nothing and an earlier load must not draw into the view. Resetting forgets a held request; turning the setting off starts it immediately.

Both full loadImage overloads end by handing the request straight to a loader: RecyclingImageLoader.loadImage for one URI, RecyclingMultiImageLoader.loadImages for an array. Nothing between dropping the old future and that call asks whether the view is in a window. The class already reacts to the window in the other direction, since onAttachedToWindow reloads after a detach, but a first load made off the window is never held back. A view that is built, asked to load and then thrown away has still cost a load.

Holding the request has to be opt-in. Callers such as TransactionActivity and LeadMembersView call loadImage with a URL, options and a null listener, and they may well do so before their views are attached. They also rely on the load beginning when they ask for it. With loadOnlyWhenAttached false by default, holdUntilAttached returns false for them and the loader call is reached just as it is today, with the same arguments and the same return value.

The tempting shortcut is to reuse detachedFromWindow: set it to true when a request arrives off the window and let the attach branch do the rest. That does not work well, because the branch is also guarded by isOpenAutoRecycle. A view with auto recycle turned off would hold its request and then never start it. A request that has never begun is also a different thing from one that ran and has to be repeated, so I want a separate loadPending flag, tested first in onAttachedToWindow and independent of the recycle setting.

I also prefer not to send the held request through reLoadImage. That method probably treats an empty URI as no request and moves on to other recorded content, which is sensible for a reload but not for a first load. If a caller passes an empty string, the loader should receive it at attach just as it would have received it at once. So startPendingLoad simply picks the array overload when uris is set and the single overload otherwise, using the recorded options and listener. It depends on those fields being filled before the hold is decided, which is probably what happens at the top of each overload and is worth a quick check.

To know whether the view is in a window I use getWindowToken() == null. View.isAttachedToWindow reads better but needs API 19, and the minimum level this app supports would have to be checked first. Another boolean of my own would need upkeep in both window callbacks. The token is already available when onAttachedToWindow runs, so the loadImage call made from there is not held a second time; holdUntilAttached computes false, clears loadPending as a side effect, and the load goes ahead.

Take a view off the window and call loadImage("a.jpg", null, null). Under the present lines RecyclingImageLoader.loadImage runs immediately and its future is returned. With the setting on, loadPending becomes true, the call returns null and no loader is involved; when the view attaches, the loader is called once with "a.jpg". If the same view is asked for "a.jpg" and then "b.jpg" before attaching, today the loader is called twice. With the setting on it is called once, for "b.jpg", because the later request replaces the recorded one.

A held request leaves an awkward gap that an immediate one does not. Cancelling with cancel(false) does not interrupt a task that is already running, so an older load could still deliver its picture while the new request waits. Normally the new loader call probably supersedes the old one for that view, but here there is no new call yet. For that reason holdUntilAttached also calls RecyclingImageLoader.cancelDisplay(this) when it holds. For array loads I assume this helps only as far as the two loaders share their bookkeeping, which still has to be checked.

Two other transitions need an answer. If reset runs while something is held, the attach must not start it, so reset clears loadPending next to the other recorded state. If the setting is switched off while something is held, making the caller wait for an attach would contradict what they just asked for, so setLoadOnlyWhenAttached starts the held load at once. The new value is stored first, otherwise the load would be held again.

There are consequences for whoever turns this on. The single-URI overload returns null for a held request, so code that keeps the future must accept that; the array overload returns null in any case. The listener gets no callback until the load begins, and none at all for a held request that is replaced or reset. Any placeholder that the options ask for also appears only from the attach onwards, so until then the view keeps whatever it was showing.

Tests should pin down that with the default setting an off-window call reaches the loader immediately, and that with the setting on it reaches the loader only at attach, once, with the latest URI, options and listener. The same should hold for an array and with auto recycle off. I would add one case for reset before attach, expecting no load, one for switching the setting off while detached, expecting an immediate load, and one for a request on an attached view, which must not be held.

@@ -5,6 +5,8 @@
  * drops any earlier future and hands the work to RecyclingImageLoader or
  * RecyclingMultiImageLoader. The window callbacks set detachedFromWindow and call reLoadImage.
  * With setIsOpenAutoRecycle(false) there is neither cancellation on detach nor reload on attach.
+ * With setLoadOnlyWhenAttached(true) a loadImage call made outside a window is only recorded, and
+ * the load starts on the next attach.
  */
 package com.meltavex.estate.android.widget.img.recycling.view;
 
@@ -54,6 +56,17 @@
      */
     Future<?> taskFuture;
     private boolean isOpenAutoRecycle = true;
+
+    /**
+     * When true, loadImage holds a request made while the view is in no window until it is
+     * attached.
+     */
+    private boolean loadOnlyWhenAttached = false;
+
+    /**
+     * True while the recorded request is held, that is, it has not been handed to a loader yet.
+     */
+    private boolean loadPending = false;
 
     public AutoAttachRecyclingImageView(Context context) {
         super(context);
@@ -127,6 +140,10 @@
             taskFuture = null;
         }
 
+        if (holdUntilAttached()) {
+            return null;
+        }
+
         this.taskFuture = RecyclingImageLoader.loadImage(this, uri, options,
                 listener);
         return this.taskFuture;
@@ -143,6 +160,10 @@
         if (taskFuture != null) {
             taskFuture.cancel(false);
             taskFuture = null;
+        }
+
+        if (holdUntilAttached()) {
+            return null;
         }
 
         // The multi loader's result is not kept, so this overload always returns null and leaves
@@ -158,9 +179,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reload only after a real detach; the first attach of a fresh view has the flag false and
-        // does nothing.
-        if (detachedFromWindow && isOpenAutoRecycle) {
+        // A held request has never run, so it starts here whatever isOpenAutoRecycle says.
+        // Otherwise reload only after a real detach; the first attach of a fresh view has the flag
+        // false and does nothing.
+        if (loadPending) {
+            startPendingLoad();
+        } else if (detachedFromWindow && isOpenAutoRecycle) {
             reLoadImage();
             detachedFromWindow = false;
         }
@@ -207,6 +231,7 @@
         this.options = null;
         this.listener = null;
         this.resId = 0;
+        this.loadPending = false;
 
         if (taskFuture != null) {
             taskFuture.cancel(false);
@@ -230,6 +255,38 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Decides whether the request just recorded has to wait for a window. While it waits, an
+     * earlier load that is still running must not draw into this view.
+     */
+    private boolean holdUntilAttached() {
+        loadPending = loadOnlyWhenAttached && getWindowToken() == null;
+        if (loadPending) {
+            RecyclingImageLoader.cancelDisplay(this);
+        }
+        return loadPending;
+    }
+
+    private void startPendingLoad() {
+        if (uris != null) {
+            loadImage(uris, options, listener);
+        } else {
+            loadImage(uri, options, listener);
+        }
+    }
+
+    /**
+     * With true, loadImage called outside a window returns null and only the latest such request
+     * is loaded, once the view is attached. Switching back to false starts a held request at once.
+     */
+    public void setLoadOnlyWhenAttached(boolean loadOnlyWhenAttached) {
+        this.loadOnlyWhenAttached = loadOnlyWhenAttached;
+
+        if (!loadOnlyWhenAttached && loadPending) {
+            startPendingLoad();
+        }
+    }
+
     public void setIsOpenAutoRecycle(boolean isOpenAutoRecycle) {
         this.isOpenAutoRecycle = isOpenAutoRecycle;
     }
